An exception can't be logged together with a formatted message at verbose, debug or info level, and at error level this works only with a class tag. Putting the exception last among the format arguments compiles, but its stack trace is silently lost.

Callers should be able to log an exception with a format string and its arguments at all of these levels, under a string tag or a class tag, in the order the class-tagged error call already uses: tag, exception, format string, arguments. Formatting must still happen only when the level is loggable. Existing calls must behave as they do now.

Every method here follows one pattern: ask the delegate whether the level is loggable, and only then build the text and write it. The error form that takes a class, a throwable, a format string and arguments shows what a complete call looks like. It checks level 6, formats the message, and hands the tag, the text and the throwable to the delegate's e. Verbose, debug and info have no counterpart to it, and error lacks one for callers who tag with a string.

The gap matters because the obvious way to fill it compiles and quietly does the wrong thing. The varargs debug method for a class tag takes Object arguments, so an exception placed at the end is accepted as one more format argument. formatMessage ends in String.format, which ignores arguments that no specifier uses. The throwable disappears, and nothing at the call site hints at it.

Take debug(SyncJob.class, "retry %d", 3, e). Today it lands in that varargs method, and the delegate receives d("SyncJob", "retry 3"), with no exception and no stack trace. Writing "retry %d: %s" instead only adds the exception's toString text. With the new form the caller writes debug(SyncJob.class, e, "retry %d", 3), and the delegate receives d("SyncJob", "retry 3", e). The first call keeps its present result; what changes is that a correct way to say it now exists.

I put the throwable second, between the tag and the format string. The class-tagged error method already has that order, and Java requires varargs to come last, so the exception can't follow the arguments as a parameter of its own. The alternative is to look at the last element of the argument array and treat it as the cause when it is a Throwable. I reject that because it would change what existing calls print, and it would have to guess whether a trailing exception was meant for a %s. A separate parameter leaves no doubt.

Callers could also format the text themselves and pass the finished string along with the exception, but then the formatting runs even when the level is off. Avoiding that work is the reason the check comes first in this class. Each new method therefore queries the delegate before it calls formatMessage. With debug off, debug(SyncJob.class, e, "retry %d", 3) costs one level query plus the small argument array that varargs always builds at the call site.

Overload resolution is where new signatures could hurt existing code, so I look at it closely. A current call to these varargs methods has a String in second position, and a String is never a Throwable, so the new forms don't apply to it. A call with a Throwable in second position and a format string after it matches only the new forms. The one collision is a bare null literal as the format string in a call that only a varargs method can take. That could become ambiguous to the compiler, but formatting a null string throws as soon as the level is on, so it is not a call anyone can rely on. I also know that CleverTapHelper calls AppLogger.Companion.logError(e); nothing I add has that name or alters it.

The text in the new methods is always a format string, even when no arguments follow. info("Sync", e, "synced %d items", 12) sends i("Sync", "synced 12 items", e), but info("Sync", e, "100%") throws from String.format, because a lone percent sign is an incomplete specifier. The existing varargs methods format in the same way, so I keep it consistent and say in the debug comment that a literal percent sign has to be doubled. A null throwable goes straight through to the delegate, which probably treats it as no exception; I don't add handling for it.

For error I add only the string-tagged form, since the class-tagged one is there. It writes through the delegate's e, like the method it sits beside. The class comment says some error overloads use wtf instead, so the new method's comment states which one it uses. The verbose and info forms rely on the delegate's v and i accepting a throwable, which the logging library's interface provides just as it does for e.

The class comment needs a sentence as well, because it describes how throwables are treated and should tell readers that the exception goes before the format string. That sentence speaks of every level, so it also covers warn, and I still have to check that warn has both forms.

A test should use a recording delegate and pin down, for each new form, the tag, the formatted text and the same throwable instance. It should also show that with the level off nothing is written and an argument's toString is never called. One more case should keep the old debug call with a trailing exception producing "retry 3" without a throwable, so that existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * any work. Each verbose, debug, info, warn, error and errorMessage overload asks whether its
  * level is loggable, from 2 for verbose up to 6 for error. Only then does it build the text with
  * formatMessage and pick a tag: the given string, or for Class overloads the class's simple name
- * from tagOf. Throwable overloads hand the exception to the delegate along with the text. Some
+ * from tagOf. Throwable overloads hand the exception to the delegate along with the text. At every
+ * level a Throwable given before the format string is logged with the formatted message. Some
  * error and errorMessage overloads write through the delegate's wtf rather than e.
  */
 package o;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * The throwable comes before the format string so the varargs can stay last. Passed after the
+     * format string it would count as a format argument, and its stack trace would be lost.
+     */
+    public static void verbose(String str, Throwable th, String str2, Object... objArr) {
+        if (delegate.isLoggable(2)) {
+            delegate.v(str, formatMessage(str2, objArr), th);
+        }
+    }
+
+    public static void verbose(Class<?> cls, Throwable th, String str, Object... objArr) {
+        if (delegate.isLoggable(2)) {
+            delegate.v(tagOf(cls), formatMessage(str, objArr), th);
+        }
+    }
+
     public static void verbose(Class<?> cls, String str, Object... objArr) {
         if (delegate.isLoggable(2)) {
             delegate.v(tagOf(cls), formatMessage(str, objArr));
@@ -131,6 +148,22 @@
         }
     }
 
+    /**
+     * Formats the message, then hands it to the delegate's d with the throwable. The text is always
+     * a format string here, so a literal '%' must be written as "%%".
+     */
+    public static void debug(String str, Throwable th, String str2, Object... objArr) {
+        if (delegate.isLoggable(3)) {
+            delegate.d(str, formatMessage(str2, objArr), th);
+        }
+    }
+
+    public static void debug(Class<?> cls, Throwable th, String str, Object... objArr) {
+        if (delegate.isLoggable(3)) {
+            delegate.d(tagOf(cls), formatMessage(str, objArr), th);
+        }
+    }
+
     public static void debug(Class<?> cls, String str, Object... objArr) {
         if (delegate.isLoggable(3)) {
             delegate.d(tagOf(cls), formatMessage(str, objArr));
@@ -176,6 +209,22 @@
     public static void info(String str, String str2, Object obj, Object obj2, Object obj3, Object obj4) {
         if (delegate.isLoggable(4)) {
             delegate.i(str, formatMessage(str2, obj, obj2, obj3, obj4));
+        }
+    }
+
+    /**
+     * An expected failure, such as one that will be retried, can be logged at info with its stack
+     * trace; the throwable reaches the delegate's i after the message is formatted.
+     */
+    public static void info(String str, Throwable th, String str2, Object... objArr) {
+        if (delegate.isLoggable(4)) {
+            delegate.i(str, formatMessage(str2, objArr), th);
+        }
+    }
+
+    public static void info(Class<?> cls, Throwable th, String str, Object... objArr) {
+        if (delegate.isLoggable(4)) {
+            delegate.i(tagOf(cls), formatMessage(str, objArr), th);
         }
     }
 
@@ -270,6 +319,15 @@
         }
     }
 
+    /**
+     * String-tag form of the overload below; both write through e, not wtf.
+     */
+    public static void error(String str, Throwable th, String str2, Object... objArr) {
+        if (delegate.isLoggable(6)) {
+            delegate.e(str, formatMessage(str2, objArr), th);
+        }
+    }
+
     public static void error(Class<?> cls, Throwable th, String str, Object... objArr) {
         if (delegate.isLoggable(6)) {
             delegate.e(tagOf(cls), formatMessage(str, objArr), th);
